Every helper that writes to the share_data preferences stores one change and finishes on its own. Code that keeps two related values, such as a saved cloud file reference and its refresh time, has to write them separately. A reader, or a process that dies in between, can then be left with only the first.

Callers should be able to make several changes, including removals, a full clear and package URLs, and have them stored together or not at all. The existing single-value helpers must keep their signatures, stored keys, value types and null-context behaviour.

Each writing helper here owns a whole write cycle. put opens the preferences, creates its own editor, records one value and calls EditorCommitter.apply. clearAll and remove do the same with editor.clear() and editor.remove(key). putPackUrl builds a key and a value and delegates to put. No helper lets a caller reach the editor between recording a change and finishing it, so two changes always mean two editors and two writes.

That matters when values belong together. The cloud save code calls put twice in a row, once for the key starting with flag_cloud_file_save_ and once for the one starting with flag_cloud_file_save_id_, with a refresh time as the second value. Those two entries probably describe the same archive. After the first put returns, another thread can already read the new first value while the second is still old or absent.

SharedPreferences already solves this. An Editor collects any number of changes, and apply or commit stores everything on that editor in one step. What is missing is only a way for callers to use one editor for several changes without giving up what put does for them, namely choosing the typed setter from the runtime type and falling back to toString for everything else.

I want a function, edit, that opens the preferences, passes a small recorder called Batch to a block, and finishes through EditorCommitter once the block has returned. Batch offers put, remove, clear and putPackUrl, each of which only records its change on the shared editor. The finishing step stays in one place, so a caller can neither forget it nor run it too early.

A simpler option is a function that takes a map of keys to values and loops over it. It covers the two cloud entries, but it cannot express storing one key while removing another, and its values would still need the same type dispatch. Handing out the raw SharedPreferences.Editor is the other option, but then callers have to pick the typed setters themselves and could call commit directly, bypassing EditorCommitter.

The single-change helpers should become one-line uses of the same path rather than remain parallel copies. Otherwise the type dispatch exists twice, and a type handled in put could be missed in the batch version. With put, clearAll, remove and putPackUrl all going through edit, a value is stored the same way whether it travels alone or with others. It also removes the repeated editor != null checks in put, because edit returns early when the context is null.

I pass the Batch to the block as an ordinary parameter instead of making it the receiver. The names put, remove and putPackUrl exist on both PrefsUtils and Batch, and with a receiver the unqualified call would quietly choose between them. Writing it.put(...) makes clear which one records and which one would start a write of its own. A Java caller can use the function too, although its lambda has to return Unit.INSTANCE.

Take two values, "x" under key a and 5L under key b, stored by two calls to put. Today the first call creates an editor, records putString and applies it, and then the second creates another editor, records putLong and applies that. Between them the preferences hold a but not the new b. With one edit block containing both calls, putString and putLong land on the same editor, and EditorCommitter.apply runs once, after both. A reader that finds the new a therefore also finds the new b.

For a single change nothing moves. put with a Double 1.5 takes the last branch today and stores the string "1.5"; through Batch it reaches the else branch and stores the same string. putPackUrl("demo.pkg", null) stores DETAILS_URL_FORMAT under pckdemo.pkg now, and still does afterwards. The pck key is currently built in both getPackUrl and putPackUrl, so I move that into one private packKey helper, which keeps the reading side and the new batch method on the same key, including the bare pck for an empty package name.

The all-or-nothing part also has to hold when the block fails. If it throws after recording a, the exception leaves edit before EditorCommitter.apply is reached, so the editor is dropped and a is not stored. The exception goes on to the caller unchanged; swallowing it would hide that nothing was saved.

Order inside a block needs one documented exception. For two changes to the same key the later one wins, as a caller would expect. clear is different: SharedPreferences performs it before the other changes of the same editor, wherever it was called. A block that puts a and then clears therefore still ends with a stored. I do not want to emulate strict ordering on top of the platform, so the comment on clear states the rule.

Null contexts keep their present meaning. put and putPackUrl accept a null context today and write nothing, so edit accepts one as well and returns without running the block. That has to be stated, because a block with side effects of its own will not have them in that case. clearAll and remove keep their non-null Context parameter, so their contract does not loosen.

EditorCommitter needs no change in behaviour. It either invokes the apply method it looked up or calls commit on the same editor, and both store everything recorded there. The fallback therefore keeps a group together just as the normal path does; I only add that to its comment, since edit now depends on it. The header comment should also describe edit as the route every write takes, instead of listing the three helpers.

Tests should pin the grouping first: an edit block with two puts makes both keys readable with their types, and a block that throws after the first put leaves neither behind. A further case should mix put and remove, and another should call clear after put and expect the put value to survive. For compatibility, a test should check that put still stores each of the five supported types so that its typed getter reads it, that a Double is stored as text, and that a null context neither writes nor runs the block.

@@ -1,9 +1,10 @@
 /*
  * Stores typed values in the private SharedPreferences file named by PREF_NAME. The runtime type
  * of the default or value passed in picks the typed getter or setter. get and put take an explicit
- * Context, while the package-URL helpers use appContext, which setAppContext must fill first. put,
- * clearAll and remove all finish through EditorCommitter, which prefers asynchronous apply and
- * falls back to synchronous commit.
+ * Context, while the package-URL helpers use appContext, which setAppContext must fill first.
+ * Every write goes through edit, which collects the changes on a Batch and hands them to
+ * EditorCommitter together. EditorCommitter prefers asynchronous apply and falls back to
+ * synchronous commit.
  */
 package app.util3
 
@@ -30,9 +31,8 @@
     var appContext: Context? = null
     @JvmStatic
     fun getPackUrl(packName: String, cs_id: String?): String {
-        val name = if (TextUtils.isEmpty(packName)) "" else packName
         return get(
-            appContext, "pck" + name,
+            appContext, packKey(packName),
             String.format(DETAILS_URL_FORMAT, cs_id)
         ) as String
     }
@@ -44,15 +44,19 @@
      */
     @JvmStatic
     fun putPackUrl(packName: String?, url: String?) {
-        val name = if (TextUtils.isEmpty(packName)) "" else packName
-        val value = if (TextUtils.isEmpty(url)) DETAILS_URL_FORMAT else url
-        if (value != null) {
-            put(appContext, "pck" + name, value)
-        }
+        edit(appContext) { it.putPackUrl(packName, url) }
     }
 
     fun setAppContext(context: Context?) {
         appContext = context
+    }
+
+    /**
+     * A null or empty packName gives the bare key pck.
+     */
+    private fun packKey(packName: String?): String {
+        val name = if (TextUtils.isEmpty(packName)) "" else packName
+        return "pck" + name
     }
 
     /**
@@ -96,51 +100,28 @@
      * returns null. A null context writes nothing.
      */
     fun put(context: Context?, key: String?, `object`: Any) {
-        val sp: SharedPreferences? =
-            if (context == null) null else context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE
-            )
-        var editor: SharedPreferences.Editor? = null
-        if (sp != null) {
-            editor = sp.edit()
-        }
-        if (`object` is String) {
-            if (editor != null) {
-                editor.putString(key, `object`)
-            }
-        } else if (`object` is Int) {
-            if (editor != null) {
-                editor.putInt(key, `object`)
-            }
-        } else if (`object` is Boolean) {
-            if (editor != null) {
-                editor.putBoolean(key, `object`)
-            }
-        } else if (`object` is Float) {
-            if (editor != null) {
-                editor.putFloat(key, `object`)
-            }
-        } else if (`object` is Long) {
-            if (editor != null) {
-                editor.putLong(key, `object`)
-            }
-        } else {
-            if (editor != null) {
-                editor.putString(key, `object`.toString())
-            }
-        }
-        if (editor != null) {
-            EditorCommitter.apply(editor)
-        }
+        edit(context) { it.put(key, `object`) }
+    }
+
+    /**
+     * Runs block once and stores all changes it records on the Batch in a single write, so a
+     * reader that finds one of them also finds the others. If block throws, nothing is stored and
+     * the exception reaches the caller. With a null context block is not run at all.
+     */
+    fun edit(context: Context?, block: (Batch) -> Unit) {
+        if (context == null) {
+            return
+        }
+        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        block(Batch(editor))
+        EditorCommitter.apply(editor)
     }
 
     /**
      * Removes every key in PREF_NAME, not only the pck entries.
      */
     fun clearAll(context: Context) {
-        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        EditorCommitter.apply(editor)
+        edit(context) { it.clear() }
     }
 
     fun contains2(context: Context, key: String?): Boolean {
@@ -154,10 +135,7 @@
     }
 
     fun remove(context: Context, key: String?) {
-        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.remove(key)
-        EditorCommitter.apply(editor)
+        edit(context) { it.remove(key) }
     }
 
     /**
@@ -179,7 +157,7 @@
         /**
          * apply queues the write and returns at once. If the method was not found, or the
          * reflective call throws one of the caught exceptions, commit writes synchronously
-         * instead.
+         * instead. Either way, all changes collected on editor are stored together.
          */
         fun apply(editor: SharedPreferences.Editor) {
             try {
@@ -194,4 +172,46 @@
             editor.commit()
         }
     }
+
+    /**
+     * Records the changes of one edit call. Nothing is stored before the block given to edit has
+     * returned, and changes recorded after that are lost. For the same key the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * String, Int, Boolean, Float and Long keep their type, and any other value is stored as
+         * its toString.
+         */
+        fun put(key: String?, `object`: Any) {
+            when (`object`) {
+                is String -> editor.putString(key, `object`)
+                is Int -> editor.putInt(key, `object`)
+                is Boolean -> editor.putBoolean(key, `object`)
+                is Float -> editor.putFloat(key, `object`)
+                is Long -> editor.putLong(key, `object`)
+                else -> editor.putString(key, `object`.toString())
+            }
+        }
+
+        /**
+         * Stores the url under the pck key of packName, or the unformatted DETAILS_URL_FORMAT if
+         * the url is null or empty.
+         */
+        fun putPackUrl(packName: String?, url: String?) {
+            val value = if (url == null || url.isEmpty()) DETAILS_URL_FORMAT else url
+            put(packKey(packName), value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every key stored so far. SharedPreferences clears before it stores the other
+         * changes, so values put in the same block survive, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
